The AppLovin MREC used as the native-ad slot keeps refreshing by default, and every refresh goes back through the result handling. A working slot reports its result again on each refresh. A single failed refresh can start the AdMob native fallback and make the caller swap out an ad that is already showing. The caller should hear about a slot once, on its first outcome.

loadApplovinBanner creates a MaxAdView in MREC format, places it in the container and sets a listener whose onAdLoaded and onAdLoadFailed both call adCallback. MAX banner and MREC views refresh automatically by default. So those two callbacks do not fire once per call to loadApplovinBanner. They fire on every refresh cycle for as long as the view exists. The listener has no memory of what it has already reported.

This has two visible effects. First, a slot that works calls onAdResult(false, "applovin") again on every refresh. Second, a refresh failure after a successful load is treated like a first failure. Take displayType "applovin" with both native ids set. The MREC loads and reports (false, "applovin"). A later refresh fails, and because loadType equals "applovin" and admobNativeId is set, loadAdmobNative runs. That reports (true, "admob"), and the caller probably inflates an AdMob native ad over an MREC that is still showing its previous creative. With the fix, the first load reports once and later refresh results are ignored, so the working MREC stays in place.

The fix is a one-element boolean array, declared before loadAd so the anonymous listener can both read and set it. Each of the two callbacks returns early once the flag is set, and otherwise sets it before reporting. I considered turning refresh off as soon as the view is created. That would also stop a healthy MREC from rotating creatives, which the slot presumably wants. A flag keeps the refresh behaviour and only silences duplicate reports.

One case needs more thought: the very first outcome is a failure. The chain then either ends with (false, "applovin") or moves on to AdMob native, but the failed view stays in the container and keeps retrying. A later successful refresh could fill a slot the caller already gave up on or handed to AdMob. So on that first failure I also call stopAutoRefresh on the view before deciding on the fallback. The flag alone would silence the callback but not stop the view from showing an ad. The existing comments about success reporting false and the "admob" fallback example stay accurate. onAdDisplayFailed only logs, so it needs nothing.

A test should drive the listener directly. Two onAdLoaded calls must produce one callback. An onAdLoaded followed by onAdLoadFailed with loadType "applovin" must not reach loadAdmobNative and must not report again. An initial onAdLoadFailed must still fall back exactly as it does now: AdMob native when AppLovin was preferred and an AdMob id exists, otherwise (false, "applovin").

@@ -179,6 +179,9 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, 200);
         adView.setLayoutParams(new LinearLayout.LayoutParams(width, heightPx));
         llAdContainer.removeAllViews();
+        // The MREC refreshes on its own, so load callbacks repeat; only the first outcome is
+        // reported to adCallback.
+        final boolean[] resultReported = {false};
         adView.loadAd();
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -194,6 +197,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("getapplovinads"," ad loaded  "+ad.getFormat());
+                // A refresh after the first outcome has already been reported stays silent.
+                if (resultReported[0]) {
+                    return;
+                }
+                resultReported[0] = true;
                 // Success reports false, tagged "applovin": the view is already placed, unlike the
                 // AdMob path, which reports true and leaves ads in nativeAds to be rendered.
                 adCallback.onAdResult(false,"applovin");
@@ -202,6 +210,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.e("getapplovinads"," ad loaded failed "+errorCode+"   ::   "+adUnitId);
+                // A failed refresh after the first outcome keeps the current ad and starts no
+                // fallback.
+                if (resultReported[0]) {
+                    return;
+                }
+                resultReported[0] = true;
+                // The slot has failed, so the view stops retrying and cannot later fill a slot the
+                // caller gave up on or handed to AdMob.
+                adView.stopAutoRefresh();
                 // Only when AppLovin was preferred does a failure move on to AdMob native. E.g.
                 // displayType "admob": AdMob fails, this runs with loadType "admob", fails too,
                 // and reports false.
